DropDownProviderTest only checks the first column of each stored list. The codes helper throws away every description, so a loader could store the wrong description, or pair a description with the wrong code, and every test would still pass. The lookups getCVLCode and getCVLDescription are exercised only on the table-loaded "color" list, never on lists built from arrays, result sets or array lists. Nothing checks a combo filled from a list that has the leading blank entry. I want each loader's stored code/description pairs pinned down, and the lookups checked against every row.

The test class builds a three-row color table and loads it, or hand-made arrays and lists, under various names. Almost every assertion then goes through the codes helper. That helper walks getTableList(pName) and keeps item.get(0) of each entry. The second element, the description, is read only in a few spots. getCVLDescription("color", "A") is checked once, getCVLCode("color", "verde") once, and the combo test reads "Dos" at index 1. So every assertion about the arrays, result-set and array-list loaders says nothing about descriptions.

This leaves real bugs uncaught. Say loadCVLfromResultSet read the columns in the wrong order. Or say loadCVLfromArrays paired codes with descriptions off by one. The codes would still come out as " ", "1", "2" or A, G, R, and the suite would stay green. The same goes for the ordering tests on "activos". The code DESC reload yields R, G, A, but nothing says that R still carries Rojo after the reorder. A sort that moved codes without their descriptions would pass.

The lookups have the same gap. getCVLCode by index, getCVLCode by description and getCVLDescription by code are checked on the single "color" list. They are never checked on a list built by loadCVLfromArrays, loadCVLfromResultSet or loadCVLfromArrayList. Those loaders probably store items in the same shape, since getTableList hands them all back as lists whose element 0 is the code. But nothing confirms that the lookups agree with what getTableList returns for them.

I want two helpers beside codes. The first, pairs, turns a stored list into "code=description" strings. It leaves out the blank entry that a false first flag adds. I leave the blank out on purpose. The tests tell us its code is " ", but nothing in this class says what its description is, and I do not want to pin a value I cannot back up. The codes assertions already cover where the blank sits, so pairs can stay about the real rows. For the table list, pairs("color") gives A=Azul, R=Rojo, G=Verde. Today the only thing asserted there is " ", A, R, G.

The second helper, assertLookups, walks getTableList(pName) with a running index and skips the blank entry. For each real row it checks three things. getCVLCode(pName, index) returns the code. getCVLDescription(pName, code) returns the description. getCVLCode(pName, description) returns the code. So the lookups are checked against the list itself, not against values I type out by hand. Any list loaded in these tests can now be checked for consistency with one call.

I bump the index at the top of the loop, starting from -1. A skipped blank entry still counts, so index 1 really names the second stored item. That matches the existing check that getCVLCode("color", 2) is "R", with " " at 0 and A at 1. The description lookup passes the stored string back exactly, so it does not lean on case-insensitive matching. The case check stays in its own assertion with "verde". All test rows have distinct descriptions, so lookup by description is unambiguous.

I considered a descriptions helper that mirrors codes and returns column two for every entry. It would force me to assert the blank entry's description, and I have nothing to base that on. Pairs also catch a swap in one comparison, which two parallel lists would only catch together. I also considered splitting loadFromTable into several smaller tests. But the session count in that test only means something if all the loads happen between the two sessions() calls. So I leave its shape alone and add assertions inside it.

In loadFromTable I add a pairs assertion after each load, and assertLookups after every load except the reload with a false flag. After the filtered "activos" load, pairs must be R=Rojo, G=Verde. After the reload with a false flag, the same pairs must remain. After the code DESC reload with a true flag, they must be R=Rojo, G=Verde, A=Azul. The "iconos" load has no codes assertion today. With the true first flag it should hold just R, which fits the existing check that reads the icon from entry 0. So I pin codes as R and pairs as R=Rojo.

In the arrays test, "letras" gets pairs 1=Uno, 2=Dos and a lookup pass. After the reload with icons, the comment says the two-entry list is replaced, but only getCVLImage is checked. That call does not show how many entries remain. Since the reload's first flag is true, the list should be exactly "1" with pair 1=Uno, and I assert both. That turns the comment's claim into a check.

For "dos" the query orders by code, so pairs must be A=Azul, G=Verde, R=Rojo. Here the pairs assertion is the one that proves the result-set loader took name as the description and not icon or code. For "tres", which has a third icon column, pairs must still be R=Rojo. That shows the extra column did not shift the description. For "vacia", pairs must be empty, which confirms the blank is the only entry. For "lista", pairs must be x=Equis and y=Ye, and assertLookups must pass on a list built from the caller's own lists.

The combo test covers only a list without a blank. I add a loop there checking that each combo item equals element 1 of the list entry at the same index. I also add a separate test that loads "comboBlanco" with a false first flag. It expects three items and the same per-index match with the stored descriptions, which covers the blank without naming its value. It also expects "Dos" at index 2. That pins what loadCVLfromExistsTable does with a blank-headed list, which is the common case for optional drop-downs. I use a fresh name so the test does not depend on the order JUnit runs methods in.

Nothing existing is loosened. Every current assertion stays, and the new checks only tighten what the loaders must store. The class header comment describes how the codes helper reduces a stored list. I extend it to describe pairs and the lookup check, so it stays true.

@@ -3,7 +3,9 @@
  * shared test connection. Each test then loads a list under a name with one of the loadCVL
  * variants and reads it back through getTableList, getCVLCode, getCVLDescription or getCVLImage.
  * The codes helper reduces a stored list to its first column, so orderings compare as plain string
- * lists. loadFromTable also counts database sessions before and after loading, and expects no
+ * lists. The pairs helper reduces it to code=description strings without the blank entry, so each
+ * loader's descriptions are checked too, and assertLookups checks getCVLCode and getCVLDescription
+ * against every stored row. loadFromTable also counts database sessions before and after loading, and expects no
  * extra session to remain open.
  */
 package com.lorsavan.support;
@@ -65,6 +67,36 @@
         return codes;
     }
 
+    private static List<String> pairs(String pName) {
+        List<String> pairs = new ArrayList<String>();
+        // The blank entry that a false first flag adds is left out, so the result holds only the
+        // loaded rows, each written as code=description.
+        for (ArrayList<Object> item : DropDownProvider.getTableList(pName)) {
+            if (" ".equals(item.get(0))) {
+                continue;
+            }
+            pairs.add(item.get(0) + "=" + item.get(1));
+        }
+        return pairs;
+    }
+
+    private static void assertLookups(String pName) {
+        // The index counts every stored item, the blank entry included, so it matches the index
+        // that getCVLCode expects. Only the blank entry itself is not looked up.
+        int index = -1;
+        for (ArrayList<Object> item : DropDownProvider.getTableList(pName)) {
+            index++;
+            String code = (String) item.get(0);
+            if (" ".equals(code)) {
+                continue;
+            }
+            String description = (String) item.get(1);
+            assertEquals(code, DropDownProvider.getCVLCode(pName, index));
+            assertEquals(description, DropDownProvider.getCVLDescription(pName, code));
+            assertEquals(code, DropDownProvider.getCVLCode(pName, description));
+        }
+    }
+
     private static int sessions() throws Exception {
         // INFORMATION_SCHEMA.SESSIONS lists the database's open sessions. Comparing the count
         // before and after the loads shows whether loading released its connections.
@@ -81,6 +113,9 @@
         // loadCVLfromArrays and loadCVLfromResultSet.
         DropDownProvider.loadCVL("color", "code", "name", false, null, true);
         assertEquals(Arrays.asList(" ", "A", "R", "G"), codes("color"));
+        // Each code keeps the name from its own row.
+        assertEquals(Arrays.asList("A=Azul", "R=Rojo", "G=Verde"), pairs("color"));
+        assertLookups("color");
         // Index 2 counts the blank entry: " " is 0, A is 1 and R is 2. The lookup by "verde" finds
         // the row named "Verde", so the assertion expects description lookups to ignore case.
         assertEquals("R", DropDownProvider.getCVLCode("color", 2));
@@ -89,17 +124,27 @@
         // The filter active = TRUE drops A, so "activos" holds R and G with no blank entry.
         DropDownProvider.loadCVL("color", "code", "name", true, "active = TRUE", "activos", false);
         assertEquals(Arrays.asList("R", "G"), codes("activos"));
+        assertEquals(Arrays.asList("R=Rojo", "G=Verde"), pairs("activos"));
+        assertLookups("activos");
         // The last flag is false and "activos" already exists, so the assertion expects the stored
         // R, G list to stay, even though this call has no filter. Passing true on the next call
         // reloads the list, giving all three codes in code DESC order.
         DropDownProvider.loadCVL("color", "code", "name", true, null, "code DESC", "activos", false);
         assertEquals(Arrays.asList("R", "G"), codes("activos"));
+        assertEquals(Arrays.asList("R=Rojo", "G=Verde"), pairs("activos"));
         DropDownProvider.loadCVL("color", "code", "name", true, null, "code DESC", "activos", true);
         assertEquals(Arrays.asList("R", "G", "A"), codes("activos"));
+        // The reorder moves each description together with its code.
+        assertEquals(Arrays.asList("R=Rojo", "G=Verde", "A=Azul"), pairs("activos"));
+        assertLookups("activos");
         // The extra column name makes each item carry a third element, an ImageIcon built from the
         // icon column. Its width of 16 matches icono.png as ImageAndUIUtilTest loads it.
         DropDownProvider.loadCVL("color", "code", "name", "icon", true, "code = 'R'", "iconos", true, true);
         assertEquals(16, ((ImageIcon) DropDownProvider.getTableList("iconos").get(0).get(2)).getIconWidth());
+        // The icon column does not shift the code or the description.
+        assertEquals(Arrays.asList("R"), codes("iconos"));
+        assertEquals(Arrays.asList("R=Rojo"), pairs("iconos"));
+        assertLookups("iconos");
         // The session count must be back to its value from before the loads.
         assertEquals(sessions, sessions());
     }
@@ -110,6 +155,8 @@
         DropDownProvider.loadCVLfromArrays("letras", new String[] { "1", "2" }, new String[] { "Uno", "Dos" },
                 false, true);
         assertEquals(Arrays.asList(" ", "1", "2"), codes("letras"));
+        assertEquals(Arrays.asList("1=Uno", "2=Dos"), pairs("letras"));
+        assertLookups("letras");
         assertEquals("", DropDownProvider.getCVLImage("letras", "1"));
         // getCVLImage is expected to return the icon's description, "uno.png", not pixel data.
         // Reloading "letras" with a true last flag replaces the two-entry list.
@@ -117,6 +164,9 @@
         DropDownProvider.loadCVLfromArrays("letras", new String[] { "1" }, new String[] { "Uno" },
                 new ImageIcon[] { icon }, true, true);
         assertEquals("uno.png", DropDownProvider.getCVLImage("letras", "1"));
+        // The reload's first flag is true, so only the single new entry remains, without a blank.
+        assertEquals(Arrays.asList("1"), codes("letras"));
+        assertEquals(Arrays.asList("1=Uno"), pairs("letras"));
 
         // The query orders by code, giving A, G, R. The first boolean is true here, so no blank
         // entry comes before the rows.
@@ -124,6 +174,9 @@
                 "SELECT code, name FROM color ORDER BY code"), true, true, true);
         assertEquals(Arrays.asList("A", "G", "R"), codes("dos"));
         assertEquals("", DropDownProvider.getCVLImage("dos", "A"));
+        // The second column of the result set becomes the description.
+        assertEquals(Arrays.asList("A=Azul", "G=Verde", "R=Rojo"), pairs("dos"));
+        assertLookups("dos");
         // A third column in the result set is expected to become the item's icon, and the false
         // flag brings back the leading blank.
         DropDownProvider.loadCVLfromResultSet("tres", connection.createStatement().executeQuery(
@@ -131,11 +184,14 @@
         assertEquals(Arrays.asList(" ", "R"), codes("tres"));
         // Index 1 skips the blank entry at 0. A height of 8 matches icono.png, a 16 by 8 image.
         assertEquals(8, ((ImageIcon) DropDownProvider.getTableList("tres").get(1).get(2)).getIconHeight());
+        assertEquals(Arrays.asList("R=Rojo"), pairs("tres"));
+        assertLookups("tres");
 
         ArrayList<ArrayList<Object>> list = new ArrayList<ArrayList<Object>>();
         // An empty source list still yields the blank entry when the flag is false.
         DropDownProvider.loadCVLfromArrayList(list, "vacia", false, true);
         assertEquals(Arrays.asList(" "), codes("vacia"));
+        assertEquals(new ArrayList<String>(), pairs("vacia"));
         ArrayList<ArrayList<Object>> two = new ArrayList<ArrayList<Object>>();
         // Each inner list holds a code, a description and an image, in that order; the image is
         // null here.
@@ -143,6 +199,8 @@
         two.add(new ArrayList<Object>(Arrays.asList("y", "Ye", null)));
         DropDownProvider.loadCVLfromArrayList(two, "lista", false, true);
         assertEquals(Arrays.asList(" ", "x", "y"), codes("lista"));
+        assertEquals(Arrays.asList("x=Equis", "y=Ye"), pairs("lista"));
+        assertLookups("lista");
     }
 
     @Test
@@ -155,7 +213,27 @@
         DropDownProvider.loadCVLfromExistsTable(combo, "combo");
         assertEquals(2, combo.getItemCount());
         assertEquals("Dos", combo.getItemAt(1));
+        // Every combo item is the description stored at the same position in the list.
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            assertEquals(DropDownProvider.getTableList("combo").get(i).get(1), combo.getItemAt(i));
+        }
         // An unknown name gives null rather than an empty list.
         assertNull(DropDownProvider.getTableList("ninguna"));
     }
+
+    @Test
+    public void fillComboWithBlankEntry() {
+        // A separate name keeps this test independent of the order in which the tests run.
+        DropDownProvider.loadCVLfromArrays("comboBlanco", new String[] { "1", "2" }, new String[] { "Uno", "Dos" },
+                false, true);
+        JComboBox combo = new JComboBox();
+        DropDownProvider.loadCVLfromExistsTable(combo, "comboBlanco");
+        // The false flag added the blank entry, so the combo holds three items, each the description
+        // stored at the same position in the list, and "Dos" moves to index 2.
+        assertEquals(3, combo.getItemCount());
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            assertEquals(DropDownProvider.getTableList("comboBlanco").get(i).get(1), combo.getItemAt(i));
+        }
+        assertEquals("Dos", combo.getItemAt(2));
+    }
 }
